The field request dialog keeps the chosen location and the priority of the first request it was composed with. If another request is passed in while the dialog stays in the composition, it still offers the earlier request's location and priority, or whatever the user had picked for it, and those could be confirmed for the wrong request.

Both should start from the new request's own values whenever the request changes, dropping unconfirmed picks. While the request stays the same, picks must survive recomposition. The loaded location list should be kept, and callers should need no change.

The dialog remembers several things between recompositions, and two of those derived from the request are the chosen location and the priority. Each lives in its own slot, and each slot is filled only when it still holds the composer's empty marker. That condition holds once, on first composition. The comment on the location block says so openly: later changes to `dtoFieldRequestInfo` do not reset the state.

The third request-derived thing already behaves differently. The group with key 4671144 computes `infoChanged` from `(dirty & 14) == 4` and rebuilds its initializer when the request is reported as changed. So one function treats the same parameter in two ways: the initializer follows the request, while the location and the priority stay with the first one. I read that as an oversight, since nothing nearby gives a reason for the difference.

Take request A with location L1 and priority status P1, followed by request B with no location and priority status P2. Under the present condition, the second pass finds both slots already filled, so `locationState` still holds the item converted from L1 and `priorityState` still holds the value parsed from P1. Both go into `ScanResultTask` next to `onConfirmClick`. With the new condition the request bits equal 4, both slots are refilled, and the states hold null and the value parsed from P2.

The other case must not suffer. Say the user opens A, picks another location, and something unrelated recomposes the dialog. The request bits are then something other than 4; with 2, for instance, `(2 & 14) == 4` is false. The slot is not the empty marker either, so the remembered holder is returned with the pick inside. That is what happens today, and it has to stay so, because a dialog that forgets a pick on every recomposition would be worse than the present fault.

I use the existing flag test rather than a fresh comparison of the request. The test is already trusted for the initializer, and a second `changed` call would take another slot and could in principle disagree with the first answer. I only need the result earlier, so `infoChanged` moves ahead of the location state and serves all three places. By that point `dirty` has its final value, and the computation itself stays the same.

A narrower key is tempting: reset the location only if the request's location differs, and the priority only if its status differs. It fails on an ordinary input. If A and B both carry P1 and the user picked something else while A was shown, the priority key would look unchanged and the pick for A would remain in place for B. The picks belong to the request as a whole, so the request as a whole has to be the key.

Writing the initial values into the existing holders is another option. It would mean a state write during composition, and the holders would still need a rule for when to write. Creating a new holder in the same slot fits what these blocks already do on first composition, so I prefer that. The cost is that anything capturing an old holder would go stale, which makes it worth checking who captures them.

`ScanResultTask` is constructed anew on each pass through this code and receives the four states as arguments, so it picks up new holders without further work. Its comment, however, says the content is built from the same remembered states on each recomposition. That stops being accurate once holders can be replaced, so the wording has to say that it is built from the current ones.

The success handler for the location list is the opposite case. `ListResultSetter` is created once around `locationsState` and then reused. If I reset the list along with the other states, the setter would keep filling a holder that the dialog no longer reads, and the list would look empty. The list comes from the view model's LiveData and not from the request, so keeping it is right in any case. I want the comment there to state that dependency, because someone may later be tempted to key that slot too.

Since the location and the priority now follow one rule, I put the slot handling into a single private helper that takes the group key, the flag, the equality policy and a supplier for the initial value. A supplier means the conversion or parsing runs only when a holder is really created, as now. The group keys 4670757 and 4670979 remain as they are, and the groups still open and close in the same order around one remembered value each.

The null handling moves along unchanged into two small functions. A null request or a null location gives a null starting location, and a null request or a null status gives a null priority. This matters more than before, because moving from a request with a location to one without must now actually arrive at null, where previously the old item stayed. Both functions return `Object`, which is enough, since the states are raw `MutableState` values already.

One path deserves a check. The restart lambda calls this function again with the same request, passing the stored flags with the low bit set through `updateChangedFlags`. The low bit lies outside the mask 14, so it does no harm. If a stored 4 came back as it was, though, every restart would look like a new request and wipe the picks. That function probably turns a changed mark into an unchanged one, which is what the initializer's condition already assumes, but I would confirm it with a test.

There is a visible consequence: if the same request is refreshed with different contents while the dialog is open, it probably counts as changed, and unconfirmed picks of location and priority are dropped. I accept that, because the old starting values are out of date at that point. The state produced by `lb.q0_2.c` is a separate matter. Its initializer is rebuilt as before, I leave that call alone, and whether its value starts over still has to be checked.

A test should compose the dialog with A, pick a location and a priority, force a recomposition with A and see both picks kept. It should then pass B and see B's own values, including null when B has no location. Further cases are two requests with equal priority status, where a pick made for A must not show for B, and a list loaded during A that is still offered for B. A restart with no parameter change should also leave the picks alone, which covers the flag question.

@@ -48,6 +48,11 @@
      * changed carries the caller's per-parameter change flags, and defaults has one bit per
      * parameter left at its default. Bit 8 of defaults marks the view model as defaulted, in which
      * case one is looked up rather than taken from the argument.
+     *
+     * The chosen location and the priority belong to the request that is passed in. They start from
+     * its values, keep what the user picks while the request stays the same, and start over when a
+     * different request arrives. The loaded location list does not depend on the request and is
+     * kept.
      */
     public static final void showEditFieldRequestDialog(final DtoFieldRequestInfo dtoFieldRequestInfo, final Function3 onConfirmClick, final Function0<Unit> dismissDialog, final EditFieldRequestViewModel editFieldRequestViewModel, Composer composer, final int changed, final int defaults) {
         ComposerImpl startRestartGroup = new ComposerImpl(composer);
@@ -140,25 +145,18 @@
             }
             startRestartGroup.endDefaults();
 
-            startRestartGroup.startReplaceGroup(4670757);
-            // Each remember block reads its slot and creates the value only when the slot holds
-            // the composer's empty marker. This way each state object is created once and reused
-            // on later recompositions.
-            Object nextSlot = startRestartGroup.rememberedValue();
+            // The value (dirty & 14) == 4 means dtoFieldRequestInfo was reported as changed. The
+            // chosen location and the priority then start over from the new request, and the
+            // request initializer further down is rebuilt.
+            boolean infoChanged = (dirty & 14) == 4;
+
+            // Each remember block reads its slot and creates the value when the slot holds the
+            // composer's empty marker. Blocks tied to the request also create it again when
+            // infoChanged is set. Otherwise the stored object is reused on later recompositions.
             Object composerEmptyMarker = Composer.Companion.getEmpty();
             SnapshotMutationPolicy equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-            if (nextSlot == composerEmptyMarker) {
-
-                // The initial location is the request's location converted by toTruckItem. A null
-                // request or a null location gives null. Later changes to dtoFieldRequestInfo do
-                // not reset this state, because the slot is filled only while it is empty.
-                DtoFieldRequestLocationLowInfo location = dtoFieldRequestInfo != null ? dtoFieldRequestInfo.getLocation() : null;
-                nextSlot = SnapshotStateKt.mutableStateOf(location != null ? LocationExtensionsKt.toTruckItem(location) : null, equalityPolicy);
-
-                startRestartGroup.updateRememberedValue(nextSlot);
-            }
-            MutableState locationState = (MutableState) nextSlot;
-            startRestartGroup.endReplaceGroup();
+
+            MutableState locationState = rememberForRequest(startRestartGroup, 4670757, infoChanged, equalityPolicy, () -> initialLocation(dtoFieldRequestInfo));
 
             startRestartGroup.startReplaceGroup(4670877);
             Object locationsSlot = startRestartGroup.rememberedValue();
@@ -172,28 +170,13 @@
             MutableState locationsState = (MutableState) locationsSlot;
             startRestartGroup.endReplaceGroup();
 
-            startRestartGroup.startReplaceGroup(4670979);
-            Object prioritySlot = startRestartGroup.rememberedValue();
-            if (prioritySlot == composerEmptyMarker) {
-
-                // The priority is parsed from the request's priority status string by
-                // FieldRequestPriority.fromValue. A null request or a null status leaves it null.
-                String priority = dtoFieldRequestInfo != null ? dtoFieldRequestInfo.getPriorityStatus() : null;
-
-                FieldRequestPriority.Companion companion = FieldRequestPriority.Companion;
-                prioritySlot = SnapshotStateKt.mutableStateOf(priority != null ? companion.fromValue(priority) : null, equalityPolicy);
-                startRestartGroup.updateRememberedValue(prioritySlot);
-            }
-            MutableState priorityState = (MutableState) prioritySlot;
-            startRestartGroup.endReplaceGroup();
+            MutableState priorityState = rememberForRequest(startRestartGroup, 4670979, infoChanged, equalityPolicy, () -> initialPriority(dtoFieldRequestInfo));
 
 
             startRestartGroup.startReplaceGroup(4671144);
 
-            // The value (dirty & 14) == 4 means dtoFieldRequestInfo was reported as changed. In
-            // that case the initializer is rebuilt so that it captures the new request instead of
-            // the one remembered earlier.
-            boolean infoChanged = (dirty & 14) == 4;
+            // When the request has changed, the initializer is rebuilt so that it captures the new
+            // request instead of the one remembered earlier.
             Object requestSlot = startRestartGroup.rememberedValue();
 
             if (infoChanged || requestSlot == composerEmptyMarker) {
@@ -218,7 +201,8 @@
             if (listSlot == composerEmptyMarker) {
 
                 // The setter is created once around locationsState and is reused as the success
-                // handler on every recomposition.
+                // handler on every recomposition. locationsState must therefore stay the same
+                // object when the request changes, or the setter would fill a list nobody reads.
                 listSlot = new ListResultSetter(locationsState);
                 startRestartGroup.updateRememberedValue(listSlot);
             }
@@ -242,8 +226,9 @@
                 dismissSlot = (Function0<Unit>) CallbackMemoizer.memoize(dismissDialog, 8, startRestartGroup);
             }
 
-            // ScanResultTask receives all four state objects plus onConfirmClick, so the dialog
-            // content is built from the same remembered states on each recomposition.
+            // ScanResultTask receives all four state objects plus onConfirmClick. It is created
+            // anew on each recomposition, so the dialog content always uses the current states,
+            // including those that were replaced because the request changed.
             ScanResultTask scanResultTask = new ScanResultTask(requestState, locationsState, locationState, priorityState, onConfirmClick);
 
             // the properties helper also closes the group opened above
@@ -260,4 +245,47 @@
             endRestartGroup.updateScope(screenContentLambda);
         }
     }
+
+    /**
+     * Remembers a state that belongs to the shown request, in a replace group of its own. The state
+     * is created from initialValue on first composition and again whenever infoChanged is set. In
+     * all other cases the stored state is returned together with what the user has picked.
+     */
+    private static MutableState rememberForRequest(ComposerImpl composer, int groupKey, boolean infoChanged, SnapshotMutationPolicy policy, Function0<Object> initialValue) {
+
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+
+        if (infoChanged || slot == Composer.Companion.getEmpty()) {
+
+            // A new state object replaces the old one, so a pick made for the earlier request
+            // cannot reach the new one.
+            slot = SnapshotStateKt.mutableStateOf(initialValue.invoke(), policy);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+
+        return (MutableState) slot;
+    }
+
+    /**
+     * The request's location converted by toTruckItem. A null request or a null location gives null.
+     */
+    private static Object initialLocation(DtoFieldRequestInfo dtoFieldRequestInfo) {
+
+        DtoFieldRequestLocationLowInfo location = dtoFieldRequestInfo != null ? dtoFieldRequestInfo.getLocation() : null;
+
+        return location != null ? LocationExtensionsKt.toTruckItem(location) : null;
+    }
+
+    /**
+     * The priority parsed from the request's priority status string by
+     * FieldRequestPriority.fromValue. A null request or a null status gives null.
+     */
+    private static Object initialPriority(DtoFieldRequestInfo dtoFieldRequestInfo) {
+
+        String priority = dtoFieldRequestInfo != null ? dtoFieldRequestInfo.getPriorityStatus() : null;
+
+        return priority != null ? FieldRequestPriority.Companion.fromValue(priority) : null;
+    }
 }
